A remote purchase is refused with "Enter a valid Safaricom number" for many numbers that are perfectly good. Numbers starting 011 or 25411 never pass, nor does 712345678 with its leading zero lost, nor do forms like 0712.345.678, (0712) 345678, 00254 712 345 678 or +254 (0)712 345 678. Whoever sends the request has to guess the one spelling we like. Please accept all of these. A number written with the country code should go on in the 254 form, any other in the form starting with 0. Numbers that pass today must come out unchanged, and anything else keeps the same refusal.

Today the phone field goes through two steps. plan drops whitespace, dashes and plus signs, then asks PHONE whether what is left is 07 plus eight digits or 2547 plus eight digits. Everything else gets the refusal. So the check does two jobs at once: it decides whether the text names a Safaricom number, and it insists on one of two spellings. The first job is too narrow, because Safaricom also issues numbers beginning 011. The second is too strict, because the same subscriber can be written in several ordinary ways.

Take "+254 (0)712 345 678". The present filter leaves "254(0)712345678", which PHONE rejects because of the brackets; even without them, "2540712345678" has a zero where the pattern wants a 7. Under the new lines the brackets go too, the pattern reads "2540" as the prefix and "712345678" as the subscriber part, and the plan carries "254712345678". Similarly "712345678", which is what a spreadsheet leaves when it treats the number as numeric, is refused now and becomes "0712345678".

I could simply add more alternatives to PHONE and pass the filtered text along as it stands. That would let "2540712345678" or a bare "712345678" reach whatever dials the offer, and neither is a form this code has ever handed on. The plan has to give out a number in a predictable shape, so recognising and rewriting belong together. One pattern with two groups, prefix and subscriber part, does both: the subscriber part is kept, and the prefix only decides whether the result starts with 254 or with 0. A chain of prefix checks would also work, but it would have to get combinations such as 00254 followed by (0) right in sequence, and the pattern covers those in one go.

I could also turn everything into a single form, say always 07. I don't want that. At present "0712345678" and "254712345678" both go through exactly as they are, and the remote side or the recorded rows may depend on that. With the new lines a prefix of "0" gives back "0712345678" and a prefix of "254" gives back "254712345678", so nothing that passes today comes out differently. Only the newly accepted spellings are rewritten.

The limits need care. I accept 011 and not all of 01, because the message promises a Safaricom number and other 01 ranges belong to other networks; "0101234567" therefore stays refused. The subscriber part is nine digits in both branches: 7 plus eight, or 11 plus seven. A number that is one digit short or long still fails. A missing phone still becomes an empty string, finds no match and gets the same message. A form like "0254712345678", with a single zero before the country code, also stays refused, since it looks more like a typing slip than a convention. The blank offer check still comes before the phone check, so a request lacking both keeps hearing "Choose an offer".

The helper returns null when the text is no usable number, and plan turns that into the existing refusal. That keeps the message in one place beside the others, and after the null check the value goes into Ready as a plain String. The caller passes its parameters and the cached offers to plan just as before. One thing still has to be checked on a device: the step that dials probably inserts the number into the USSD string as given, and it should be confirmed that offers go through for 011 numbers as they do for 07 ones.

A test should pin the two forms accepted today as unchanged, then one case for each new spelling with its exact result, including "0110 123 456" to "0110123456" and "00254 (0)110 123456" to "254110123456". It should also hold the refusals: an empty phone, a number one digit short, "0101234567" and text with letters in it.

@@ -1,7 +1,8 @@
 /*
  * Validates a remote purchase request against the offers synced to the phone, and turns a recorded
- * transaction row into a reply. plan yields Ready with the offer and the cleaned number, or
- * Refused with a message. outcome maps the row, the transaction code and the confirmation into a
+ * transaction row into a reply. plan takes the customer's number in any of its usual spellings and
+ * yields Ready with the offer and the number starting with 0 or 254, or Refused with a message.
+ * outcome maps the row, the transaction code and the confirmation into a
  * RemoteOutcome.
  */
 package com.telnotro.app.execution
@@ -10,18 +11,21 @@
 import org.json.JSONObject
 
 object RemoteDial {
-    // Safaricom numbers: 07XXXXXXXX or 2547XXXXXXXX, after spaces, dashes
-    // and plus signs are removed.
-    private val PHONE = Regex("^07\\d{8}$|^2547\\d{8}$")
+    // Punctuation people put into phone numbers; whitespace is dropped as well.
+    private const val SEPARATORS = "-+.()"
+
+    // Safaricom numbers once the separators are removed. Group 1 is the prefix: 0, 254, 00254,
+    // either country code followed by a stray 0, or nothing. Group 2 is the subscriber part:
+    // 7XXXXXXXX or 11XXXXXXX.
+    private val PHONE = Regex("^(0|(?:00)?2540?)?(7\\d{8}|11\\d{7})$")
 
     // Checks a remote purchase request against the offers on the phone.
     fun plan(params: JSONObject, offers: List<OfferDto>): RemoteDialPlan {
         val id = params.optString("offer_id")
-        // A missing phone becomes "", which fails the regex below; for example, "+254 712-345-678"
-        // becomes "254712345678" and matches.
-        val phone = params.optString("phone").filterNot { it.isWhitespace() || it == '-' || it == '+' }
+        // A missing phone becomes "", which is no valid number and gives null.
+        val phone = cleanPhone(params.optString("phone"))
         if (id.isBlank()) return RemoteDialPlan.Refused("Choose an offer")
-        if (!PHONE.matches(phone)) return RemoteDialPlan.Refused("Enter a valid Safaricom number")
+        if (phone == null) return RemoteDialPlan.Refused("Enter a valid Safaricom number")
         // Ids must match exactly, and the first match wins.
         val offer = offers.firstOrNull { it.id == id }
             ?: return RemoteDialPlan.Refused(
@@ -32,6 +36,18 @@
             return RemoteDialPlan.Refused("This offer is disabled")
         }
         return RemoteDialPlan.Ready(offer, phone)
+    }
+
+    // Brings a phone number to the form that is dialled, or gives null when it is not a Safaricom
+    // number. With a country code it comes out starting with 254, otherwise with 0:
+    //   "+254 712-345-678" and "+254 (0)712 345 678" become "254712345678"
+    //   "0712.345.678" and "712345678" become "0712345678"
+    private fun cleanPhone(raw: String): String? {
+        val bare = raw.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val match = PHONE.find(bare) ?: return null
+        // A prefix that is absent comes back as "".
+        val (prefix, subscriber) = match.destructured
+        return if ("254" in prefix) "254$subscriber" else "0$subscriber"
     }
 
     // Builds the reply for a recorded transaction; blank fields are left out.
